When the window regains focus and the buffered removals are applied, `onRemoved` is invoked even if none of those removals matched an item in the list. The caller is then told that something disappeared although the list has not changed, for example when the item was never listed. `onRemoved` should fire only when the flush has actually taken at least one item out. It should still fire at most once per flush, and unmatched removals should still be dropped as they are today.

When the window gains focus and `holder.pendingRemovals` is not empty, the present code walks the adapter from the last index down to 0. It removes each item whose key is in the buffer, takes that key out of the buffer, and stops once the buffer is empty. After the loop it clears whatever is left and calls `holder.onRemoved?.invoke()`. Nothing between the loop and that call records whether `removeAt` ever ran, so the callback really means "there was something in the buffer" and not "something was removed". The comment above the loop even says so.

Take a list with the keys a, b and c and a buffer holding only x. The loop visits the indices 2, 1 and 0, finds no match, and leaves x in the buffer. The buffer is then cleared and `onRemoved` fires, although the list still holds a, b and c. With the new code the same input clears x in the same way, but the scan reports false and `onRemoved` stays silent. If the buffer holds x and b, the item b is removed at index 1, x is dropped, and `onRemoved` fires once, both today and afterwards.

The addition side already behaves the way I want. When every pending add turns out to be listed, the method returns without calling `onInserted`, and otherwise `onInserted` comes after `addAllAt` has put the remaining items in. Making `onRemoved` follow the same rule gives the two callbacks one shared meaning: each of them reports a change that took place. I state that rule in the file's header comment, because it is what someone supplying these callbacks needs to know.

The condition for the callback has to come from the scan itself. I move the scan into a private function, `removePendingItems`, which returns true once it has removed an item, and `onWindowFocusChanged` invokes `onRemoved` only on that result. Comparing `itemCount` before and after the loop would also work, but it infers the answer from the adapter's size when the matching branch knows it directly. Checking whether the buffer is empty after the loop would be wrong, because in the x and b example one key is left over even though an item was removed.

The rest of the removal step keeps its behaviour. The scan still runs from the end, so indices that have not been visited stay valid after a `removeAt`, and it still breaks off when no pending key remains. The buffer is still cleared before the callback runs, so a callback that looks at `pendingRemovals` finds it empty, as it does now. An empty adapter is covered as well: the range from -1 down to 0 has no elements, so the function returns false and there is no callback, whereas today `onRemoved` fires even then.

The visible difference for callers is that `onRemoved` no longer arrives when nothing matched. `DeferredItemList` creates this callback and registers it through `viewComponent?.addCallback`, and the constructor stays as it is, so that code needs no change. It still has to be checked whether any supplier of `onRemoved` uses it as a general signal that a flush has happened. That is probably not the case, given the name, but such code would now miss the call when no removal matches.

A test should give a focus gain a buffer with only unknown keys, and expect an unchanged list, an empty buffer and no `onRemoved` call. A second case should mix one known and one unknown key and expect exactly one call, and a third should match two items and also expect exactly one. It is also worth combining an unmatched removal with a new pending add, to confirm that the add is still inserted and `onInserted` fires while `onRemoved` does not.

@@ -1,7 +1,8 @@
 /*
  * Applies the changes a DeferredItemList buffered while hidden once the window gains focus,
  * removals first and then additions. If the list is paused at that moment, both buffers are
- * dropped without being applied.
+ * dropped without being applied. onRemoved and onInserted each fire at most once per flush, and
+ * only if items were really removed from or inserted into the list.
  */
 package app.personal.list
 
@@ -21,20 +22,8 @@
                 holder.pendingRemovals.clear()
                 return
             }
-            // Scan from the end so that removing an item keeps the remaining indices valid
-            if (holder.pendingRemovals.isNotEmpty()) {
-                // The loop stops early once every pending removal is matched. Unmatched keys are
-                // dropped by the clear below, and onRemoved fires once even if nothing matched.
-                for (i in holder.adapter.itemCount - 1 downTo 0) {
-                    val item = holder.adapter.getItem(i)
-                    val key = holder.keySelector(item)
-                    if (holder.pendingRemovals.containsKey(key)) {
-                        holder.pendingRemovals.remove(key)
-                        holder.adapter.removeAt(i)
-                    }
-                    if (holder.pendingRemovals.isEmpty()) break
-                }
-                holder.pendingRemovals.clear()
+            // Removals that match no listed item leave the list as it is, so they are not reported
+            if (holder.pendingRemovals.isNotEmpty() && removePendingItems()) {
                 holder.onRemoved?.invoke()
             }
             if (holder.pendingAdds.isNotEmpty()) {
@@ -57,4 +46,26 @@
             }
         }
     }
+
+    /**
+     * Removes the listed items whose keys are in pendingRemovals, then empties that buffer, which
+     * drops the unmatched keys. Returns true if at least one item was removed from the list.
+     */
+    private fun removePendingItems(): Boolean {
+        var removedAny = false
+        // Scan from the end so that removing an item keeps the remaining indices valid
+        for (i in holder.adapter.itemCount - 1 downTo 0) {
+            val item = holder.adapter.getItem(i)
+            val key = holder.keySelector(item)
+            if (holder.pendingRemovals.containsKey(key)) {
+                holder.pendingRemovals.remove(key)
+                holder.adapter.removeAt(i)
+                removedAny = true
+            }
+            // Every pending removal is matched, so the rest of the list need not be scanned
+            if (holder.pendingRemovals.isEmpty()) break
+        }
+        holder.pendingRemovals.clear()
+        return removedAny
+    }
 }
